The splash screen always makes the user wait 400 ms before routing them, even when they tap the screen. People who open the app often would like to skip this wait. A tap on the splash should route them at once, exactly as the delayed check would.

The skip must never bypass the forced-update screen or the fresh-install path. Those already leave the splash before any routing is scheduled, and a tap must not undo that.

When the delay and a tap both happen, the user must be routed only once. In particular, the initial load must not be enqueued twice.

Today onCreate ends by posting an anonymous Runnable to a new Handler with a fixed delay of 400. When it fires, it checks WRTools.isUserLoggedIn(). A signed-in user gets the InitialLoad job enqueued with id 125 and is sent on through Constants.goToInitialActivity. Anyone else gets FirstActivity in a new, cleared task. Nothing the user does can shorten this wait, because the Runnable is anonymous and the Handler is not kept anywhere. Tapping the screen does nothing.

To let a tap skip the wait, both pieces need to be reachable outside onCreate. I will keep the Handler in a field and make the Runnable a field too. The routing body moves into its own method, routeUser. Both the delayed callback and the tap then run that one method, so the two paths cannot drift apart.

The first option the code suggests is simply calling the same body from a touch handler and leaving the delayed post alone. That would route twice: two InitialLoad jobs and two starts of the next screen. So the tap path removes the pending callback with removeCallbacks before it calls routeUser. routeUser also sets a routed flag and returns early if the flag is already set. The flag covers the window where the callback has already been dequeued and a tap arrives in the same frame. Both run on the main thread, so a plain boolean is enough.

I will catch the tap by overriding onTouchEvent on the activity and reacting to ACTION_UP. The other option is a click listener on a view from R.layout.activity_splash. I don't want to depend on view ids in a layout whose contents this class never touches. The splash layout probably has no clickable children, so touches probably reach the activity's onTouchEvent. That still has to be checked on a device. Any other event, or a tap that is not handled, falls through to super.onTouchEvent, so whatever BaseActivity does stays as it is.

The important edge case is the early returns. When the shouldUpdate flag is set and versionCode is below shouldUpdateVersion, onCreate starts ShouldUpdateActivity and returns. When versionCodeSaved is 0, it wipes data, starts FirstActivity and returns. In both cases the delayed routing is never scheduled, and the comment says nothing below may replace the update screen. A tap in that short window must not route anywhere. So onTouchEvent only acts when routingHandler is non-null, and that field is assigned just before the postDelayed call. On these paths it stays null and the tap goes to super.

The delay itself does not change. I name it ROUTING_DELAY_MS with the value 400 so the postDelayed call reads clearly, and the untouched flow behaves exactly as before. The header comment says routing happens "after 400 ms", which would become incomplete, so I will extend it to mention the tap. The comment above the scheduling is updated the same way.

Take a signed-in user on an unchanged version who taps 100 ms after launch. Today nothing happens until 400 ms, and then InitialLoad is enqueued once and the initial activity opens. With the change, the tap on ACTION_UP removes the pending callback and routes at once: one enqueue with id 125 and one navigation. The callback never fires. If that user does not tap, the callback fires at 400 ms, routed flips to true, and the result is what it is today. Now take a fresh install with saved code 0. Today FirstActivity opens and the method returns. With the change the same happens, routingHandler stays null, and a tap on the splash before it disappears only reaches super.onTouchEvent.

A test should pin down four things. A tap before 400 ms routes once and leaves no pending callback. With no tap, the user is still routed at 400 ms. A tap after the delayed routing has run does nothing more. A tap on the forced-update or fresh-install path starts nothing.

@@ -1,9 +1,10 @@
 /*
  * Entry screen that records the screen size, decides whether a forced update blocks the app, and
  * handles first install or upgrade by comparing the installed versionCode with the saved one. A
- * forced update or a fresh install starts a new task and returns at once. Otherwise, after 400 ms,
- * a signed-in user gets the InitialLoad job enqueued and is sent to the initial activity, and
- * anyone else is sent to FirstActivity.
+ * forced update or a fresh install starts a new task and returns at once. Otherwise, after 400 ms
+ * (or at once when the user taps the screen), a signed-in user gets the InitialLoad job enqueued
+ * and is sent to the initial activity, and anyone else is sent to FirstActivity. The user is routed
+ * only once.
  */
 package intro;
 
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.MotionEvent;
 
 import androidx.core.app.JobIntentService;
 
@@ -28,6 +30,19 @@
 import tools.WineRingFront;
 
 public class SplashActivity extends BaseActivity {
+
+    private static final long ROUTING_DELAY_MS = 400;
+
+    // Stays null until the delayed routing is scheduled, so a tap cannot route on the early-return paths.
+    private Handler routingHandler;
+    private boolean routed = false;
+
+    private final Runnable routingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            routeUser();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,24 +109,42 @@
 
         } catch (PackageManager.NameNotFoundException e) { }
 
-        // check whether the user is logged in after a short delay
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (WRTools.isUserLoggedIn()) {
-                    Intent intent = new Intent(SplashActivity.this, InitialLoad.class);
-                    // The job id is 125, and this intent is what InitialLoad.onHandleWork
-                    // receives.
-                    JobIntentService.enqueueWork(WineRingFront.getAppContext(), InitialLoad.class, 125, intent);
+        // check whether the user is logged in after a short delay; a tap on the screen skips the wait
+        routingHandler = new Handler();
+        routingHandler.postDelayed(routingRunnable, ROUTING_DELAY_MS);
+    }
 
-                    Constants.goToInitialActivity(SplashActivity.this);
-                } else {
-                    Intent intent = new Intent(SplashActivity.this, FirstActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-                }
-            }
-        }, 400);
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Only skip when the delayed routing was actually scheduled, so a forced update or a
+        // fresh install is never overridden by a tap.
+        if (event.getAction() == MotionEvent.ACTION_UP && routingHandler != null && !routed) {
+            routingHandler.removeCallbacks(routingRunnable);
+            routeUser();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void routeUser() {
+        // The delayed callback and a tap may both arrive; the user is routed only once.
+        if (routed) {
+            return;
+        }
+        routed = true;
+
+        if (WRTools.isUserLoggedIn()) {
+            Intent intent = new Intent(SplashActivity.this, InitialLoad.class);
+            // The job id is 125, and this intent is what InitialLoad.onHandleWork
+            // receives.
+            JobIntentService.enqueueWork(WineRingFront.getAppContext(), InitialLoad.class, 125, intent);
+
+            Constants.goToInitialActivity(SplashActivity.this);
+        } else {
+            Intent intent = new Intent(SplashActivity.this, FirstActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(intent);
+        }
     }
 
     @Override
